Every query method in the generic Hibernate resolver writes its HQL by hand. Each one spells out "SELECT … FROM <entity> e", appends the WHERE text, and then passes the same Where a second time so its parameters get bound. The FROM clause is built in three ways: a string helper, a separate join builder that reads the filter's aliases again, and inline strings. Nothing ensures that the Where which produced the text is also the one bound. I want one place that writes the whole statement, joins and bindings together. Every query must keep producing exactly the same HQL and results.

Today each query method assembles a string and then calls query(hql, resultClass, where). The string always has the same shape: "SELECT ", an expression, " FROM " plus the entity name plus " e", optional alias joins, the Where's text, and a tail for ORDER BY or GROUP BY. The same Where goes in twice, once concatenated into the text and once as the last argument so query() can bind its p0, p1 parameters. The header comment admits the hazard: a Where must be complete before its text is used.

The FROM part is written in three separate ways. The static select(what, clazz, where, orderBy) helper returns a string. from(clazz, filter) returns " FROM … e" with a LEFT JOIN for each alias. getInstanceCount, getInstanceCountByCategory, getUniqueValues, exists and max each inline "FROM " + clazz.getName() + " e" themselves. getSum, count and filterQuery use from(clazz, filter). They also call new Where().criteria(filter), which has already stored filter.getAliases() for path(). So the aliases are read from the filter twice, once for the joins and once for the criterion and sort paths.

Nothing ties the two uses of the Where together. A caller can splice one Where into the text and bind another, or add a condition after the text has been taken. The string still looks right, but the parameters and placeholders no longer match. With a single helper that renders and binds in the same call, that mistake cannot happen. The many copies of the FROM prefix also collapse into one.

I plan to replace the string-returning select with an instance method select(what, clazz, where, tail, resultClass) that returns a bound Query. It writes "SELECT " + what + " FROM " + entity + " e". It appends " LEFT JOIN e.x x" for each entry in where.aliases, then the Where text and the tail. It then hands the text and the same Where to query(). The join loop moves out of from(), and from() goes away. The aliases that path() uses and the aliases that get joined are now the same collection in the Where.

I considered keeping from() and giving the new helper a Filter parameter instead. That means six arguments, and every non-filter caller would pass null next to a Where that already knows the answer. The Where already holds exactly what the joins need, because criteria() stores the aliases even when the filter has no criteria. A Where built without a filter keeps aliases null, so it gets no joins, just as today. Reading the aliases from the Where is the smaller and more consistent choice.

I also considered keeping a string-building select and only folding the FROM prefix into it. That removes the repeated entity prefix, but every caller would still pass the Where twice. The duplication the header warns about would remain, so I prefer to return the Query directly.

Most callers get shorter. getSingleByAttribute, iterateMultipleByAttribute, getInstanceCount, getInstanceCountByCategory and getSum no longer need a local Where, because it is used only once and can be built inline. In iterateAllSortedByName the new Where() goes straight into the call. list(), sorted() and exists() keep their Where parameter and pass it through. max and getUniqueValues pass a fresh Where with an empty tail, as they have no WHERE today.

filterQuery still builds its ORDER BY from sorts and sortsAsc using where.path(). It now builds that into its own StringBuilder and passes it as the tail. The "DISTINCT " prefix for unique results becomes part of the expression. count passes "count(DISTINCT e)" or "count(e)" as the expression with an empty tail. Paging in filterQuery (setFirstResult, then setMaxResults unless the count is unlimited or zero) is untouched.

Here is one example. Take getSum with a filter whose aliases are [owner], one ILIKE criterion on "owner.name" with value "Ab", field "amount" and attribute pairs ("state", "open"). Today it produces "SELECT sum(e.amount) FROM <entity> e LEFT JOIN e.owner owner WHERE lower(owner.name) LIKE :p0 AND e.state = :p1", with p0 bound to "%ab%" and p1 to "open". Under the new lines, criteria() stores [owner] in the Where and the helper emits the same join. The Where text is the same, the tail is empty, and the statement and bindings come out identical.

A second example is getInstanceCountByCategory with categoryField "state", values ("name", "x") and a restriction ordering by "added". Today it yields "SELECT e.state, count(e) FROM <entity> e WHERE e.name = :p0 GROUP BY e.state ORDER BY e.added DESC". The new call passes "e.state, count(e)" as the expression and " GROUP BY e.state ORDER BY e.added DESC" as the tail, which gives the same text. limit() then still caps the rows.

A few edge cases need checking. If getSum gets a null filter, criteria() leaves aliases null, so there are no joins, which matches from()'s null check today. count with a null filter still throws a NullPointerException from getUniqueResults(). It now fails before the Where is built rather than after, but no query is created in either order. An odd number of attribute values still throws IllegalArgumentException from attributes() before any statement exists. The Where's toString still returns only the WHERE part, and the helper appends it between the joins and the tail, so the "WHERE" keyword and the parameter names do not change.

Several comments become false and need mending. The file header describes splicing "through select or from plus an ordering helper". The aliases field says it only serves path(). criteria() explains keeping aliases only for filterQuery's sort paths. The getSum comment credits from() with the joins. The count comment contrasts with from(). The comment on the old select helper also has to describe the new one, including where the joins go.

getInstanceCount and getInstanceCountByCategory take a raw Class. Passing it to a Class<?> parameter needs no unchecked conversion warning, so the helper's Query<Long> and Query<Object[]> result types should survive. That still has to be confirmed by compiling, since an erased return type would break uniqueResult().intValue().

The test class creates the resolver with new HibernateGenericResolver(), so a test of the produced HQL is probably practical. A test should pin down the filter statement with aliases, DISTINCT and a two-column sort. It should also check that criteria parameters come before attribute pairs in getSum, and that plain attribute queries get no joins. These are exactly the outputs that must not move.

@@ -1,11 +1,12 @@
 /*
  * Builds HQL strings for lookups, counts, sums, deletes and scrolls, and runs them on the session
  * bound to the current transaction. Each query method fills a Where with conditions and named
- * parameters p0, p1 and so on, and splices it into the HQL through select or from plus an ordering
- * helper. query() then binds exactly the parameters that Where collected, and limit or filterQuery
- * add paging. Because of this, a Where must be complete before its text is used. Filter-based
- * methods also hand the filter's aliases to Where, so that criterion and sort paths can name
- * joined entities.
+ * parameters p0, p1 and so on, and hands it to select with the selected expression and a tail for
+ * ordering or grouping. select writes the whole statement, joins the aliases the Where holds, and
+ * binds exactly the parameters that Where collected; limit or filterQuery add paging. Because the
+ * text and the bindings come from the same Where in one step, a Where must be complete before
+ * select is called. Filter-based methods hand the filter's aliases to Where, so that the joins,
+ * criterion paths and sort paths all name the same joined entities.
  */
 package com.company.product.services.core.dao;
 
@@ -112,9 +113,8 @@
 
     @Override
     public <T extends Identifiable> void iterateAllSortedByName(Class<T> clazz, IteratorCallback<T> callback) {
-        Where where = new Where();
         // Scrolls instead of listing, so rows reach the callback one at a time in name order.
-        iterate(query(select("e", clazz, where, ascending(Identifiable.NAME_ATTRIBUTE)), clazz, where), callback);
+        iterate(select("e", clazz, new Where(), ascending(Identifiable.NAME_ATTRIBUTE), clazz), callback);
     }
 
     @Override
@@ -207,27 +207,25 @@
      */
     @Override
     public int getInstanceCount(Class clazz, Restriction restriction, Object... values) {
-        Where where = new Where().attributes(values);
         // count arrives as a Long and intValue narrows it, so totals above Integer.MAX_VALUE wrap.
-        int count = query("SELECT count(e) FROM " + clazz.getName() + " e" + where, Long.class, where).uniqueResult().intValue();
+        int count = select("count(e)", clazz, new Where().attributes(values), "", Long.class).uniqueResult().intValue();
         // E.g. 250 matching rows with max(100) return 100; maxRows 0 returns 250.
         return restriction != null && restriction.getMaxRows() > 0 ? Math.min(count, restriction.getMaxRows()) : count;
     }
 
     @Override
     public List<Object[]> getInstanceCountByCategory(Class clazz, Restriction restriction, String categoryField, Object... values) {
-        Where where = new Where().attributes(values);
         // Each row is [category value, count]; a restriction's maxRows caps the number of groups
         // returned.
-        return limit(query("SELECT e." + categoryField + ", count(e) FROM " + clazz.getName() + " e" + where
-                + " GROUP BY e." + categoryField + orderBy(restriction), Object[].class, where), restriction).list();
+        return limit(select("e." + categoryField + ", count(e)", clazz, new Where().attributes(values),
+                " GROUP BY e." + categoryField + orderBy(restriction), Object[].class), restriction).list();
     }
 
     @Override
     public <T> List<T> getUniqueValues(Class clazz, String field) {
         // There is no WHERE, so the distinct values span the whole table, and nulls in the column
         // come back as one null entry.
-        return (List<T>) query("SELECT DISTINCT e." + field + " FROM " + clazz.getName() + " e", Object.class, new Where()).list();
+        return (List<T>) select("DISTINCT e." + field, clazz, new Where(), "", Object.class).list();
     }
 
     /**
@@ -238,9 +236,9 @@
     public Long getSum(Class clazz, Filter filter, String field, Object... values) {
         // Criteria are added first, so their parameters take the low numbers and the attribute
         // pairs continue after them.
-        Where where = new Where().criteria(filter).attributes(values);
-        // from() adds the filter's alias joins, so criteria on alias paths resolve.
-        Number sum = query("SELECT sum(e." + field + ")" + from(clazz, filter) + where, Number.class, where).uniqueResult();
+        // criteria() keeps the filter's aliases in the Where, so select joins them and criteria on
+        // alias paths resolve.
+        Number sum = select("sum(e." + field + ")", clazz, new Where().criteria(filter).attributes(values), "", Number.class).uniqueResult();
         return sum == null ? 0L : sum.longValue();
     }
 
@@ -249,9 +247,8 @@
      */
     @Override
     public <T> T getSingleByAttribute(Class<T> clazz, Restriction restriction, Object... values) {
-        Where where = new Where().attributes(values);
         // setMaxResults(1) makes the database return at most one row.
-        List<T> list = query(select("e", clazz, where, orderBy(restriction)), clazz, where).setMaxResults(1).list();
+        List<T> list = select("e", clazz, new Where().attributes(values), orderBy(restriction), clazz).setMaxResults(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -286,10 +283,9 @@
 
     @Override
     public <T> void iterateMultipleByAttribute(Class<T> clazz, IteratorCallback<T> callback, Restriction restriction, Object... values) {
-        Where where = new Where().attributes(values);
         // Same query as getMultipleByAttribute, but the rows are handed over one at a time instead
         // of as a list.
-        iterate(limit(query(select("e", clazz, where, orderBy(restriction)), clazz, where), restriction), callback);
+        iterate(limit(select("e", clazz, new Where().attributes(values), orderBy(restriction), clazz), restriction), callback);
     }
 
     @Override
@@ -526,7 +522,7 @@
     @Override
     public Long max(Class<?> clazz, String field) {
         // The aggregate has no WHERE and covers all rows; longValue truncates a decimal maximum.
-        Number max = query("SELECT max(e." + field + ") FROM " + clazz.getName() + " e", Number.class, new Where()).uniqueResult();
+        Number max = select("max(e." + field + ")", clazz, new Where(), "", Number.class).uniqueResult();
         return max == null ? null : max.longValue();
     }
 
@@ -535,23 +531,35 @@
      * row limit onto the Query.
      */
     private <T> List<T> list(Class<T> clazz, Where where, Restriction restriction) {
-        return limit(query(select("e", clazz, where, orderBy(restriction)), clazz, where), restriction).list();
+        return limit(select("e", clazz, where, orderBy(restriction), clazz), restriction).list();
     }
 
     private <T> List<T> sorted(Class<T> clazz, Where where, String sortField) {
         // Takes no restriction: always ascending by the field, never limited.
-        return query(select("e", clazz, where, ascending(sortField)), clazz, where).list();
+        return select("e", clazz, where, ascending(sortField), clazz).list();
     }
 
     private boolean exists(Class<?> clazz, Where where) {
         // Reads at most one id instead of counting, which is enough to know that a row exists.
-        return !query("SELECT e.id FROM " + clazz.getName() + " e" + where, Object.class, where).setMaxResults(1).list().isEmpty();
-    }
-
-    private static String select(String what, Class<?> clazz, Where where, String orderBy) {
-        // Where's text is empty or " WHERE …" and orderBy is empty or " ORDER BY …", so the pieces
-        // join directly, e.g. "SELECT e FROM <class name> e WHERE e.name = :p0".
-        return "SELECT " + what + " FROM " + clazz.getName() + " e" + where + orderBy;
+        return !select("e.id", clazz, where, "", Object.class).setMaxResults(1).list().isEmpty();
+    }
+
+    /**
+     * The whole statement for the expression: the entity aliased "e" with a left join of each alias
+     * the Where holds (the field of that name, under the same name), the Where's conditions and the
+     * tail, with the Where's parameters bound on the returned Query.
+     */
+    private <R> Query<R> select(String what, Class<?> clazz, Where where, String tail, Class<R> resultClass) {
+        // Where's text is empty or " WHERE …" and the tail is empty or " ORDER BY …" or " GROUP BY
+        // …", so the pieces join directly, e.g. "SELECT e FROM <class name> e WHERE e.name = :p0";
+        // aliases [owner] put " LEFT JOIN e.owner owner" before the WHERE.
+        StringBuilder hql = new StringBuilder("SELECT ").append(what).append(" FROM ").append(clazz.getName()).append(" e");
+        if (where.aliases != null) {
+            for (String alias : where.aliases) {
+                hql.append(" LEFT JOIN e.").append(alias).append(' ').append(alias);
+            }
+        }
+        return query(hql.append(where).append(tail).toString(), resultClass, where);
     }
 
     private static String ascending(String field) {
@@ -587,27 +595,11 @@
         return query;
     }
 
-    /**
-     * FROM clause of a filter query: every alias of the filter is a left join of the entity's
-     * field of that name, under the same name.
-     */
-    private static String from(Class<?> clazz, Filter filter) {
-        // E.g. aliases [owner] give " FROM <class name> e LEFT JOIN e.owner owner".
-        StringBuilder from = new StringBuilder(" FROM ").append(clazz.getName()).append(" e");
-        if (filter != null && filter.getAliases() != null) {
-            for (String alias : filter.getAliases()) {
-                from.append(" LEFT JOIN e.").append(alias).append(' ').append(alias);
-            }
-        }
-        return from.toString();
-    }
-
     private Integer count(Class<?> clazz, Filter filter) {
-        Where where = new Where().criteria(filter);
-        // filter must not be null here, unlike in from(). With unique results, DISTINCT keeps the
-        // alias joins from counting one entity several times.
+        // filter must not be null here, unlike in criteria(). With unique results, DISTINCT keeps
+        // the alias joins from counting one entity several times.
         String what = Boolean.TRUE.equals(filter.getUniqueResults()) ? "count(DISTINCT e)" : "count(e)";
-        return query("SELECT " + what + from(clazz, filter) + where, Long.class, where).uniqueResult().intValue();
+        return select(what, clazz, new Where().criteria(filter), "", Long.class).uniqueResult().intValue();
     }
 
     /**
@@ -616,9 +608,7 @@
      */
     private <R> Query<R> filterQuery(String what, Class<?> clazz, Class<R> resultClass, Filter filter) {
         Where where = new Where().criteria(filter);
-        // DISTINCT here matches count's count(DISTINCT e), so the page and the total agree.
-        StringBuilder hql = new StringBuilder("SELECT ").append(Boolean.TRUE.equals(filter.getUniqueResults()) ? "DISTINCT " : "")
-                .append(what).append(from(clazz, filter)).append(where);
+        StringBuilder orderBy = new StringBuilder();
         List<String> sorts = filter.getSorts();
         List<Boolean> sortsAsc = filter.getSortsAsc();
         // Sorting follows criteria(filter), which already stored the aliases that path() needs.
@@ -626,9 +616,11 @@
             // A missing or non-false sortsAsc entry sorts ascending; e.g. sorts [name, added] with
             // sortsAsc [true, false] give " ORDER BY e.name ASC, e.added DESC".
             boolean desc = sortsAsc != null && i < sortsAsc.size() && Boolean.FALSE.equals(sortsAsc.get(i));
-            hql.append(i == 0 ? " ORDER BY " : ", ").append(where.path(sorts.get(i))).append(desc ? " DESC" : " ASC");
-        }
-        Query<R> query = query(hql.toString(), resultClass, where).setFirstResult(filter.getStart());
+            orderBy.append(i == 0 ? " ORDER BY " : ", ").append(where.path(sorts.get(i))).append(desc ? " DESC" : " ASC");
+        }
+        // DISTINCT here matches count's count(DISTINCT e), so the page and the total agree.
+        String distinct = Boolean.TRUE.equals(filter.getUniqueResults()) ? "DISTINCT " : "";
+        Query<R> query = select(distinct + what, clazz, where, orderBy.toString(), resultClass).setFirstResult(filter.getStart());
         // With unlimited count or a count of 0, the page runs open-ended from start.
         if (!filter.isUseUnlimitedCount() && filter.getCount() > 0) {
             query.setMaxResults(filter.getCount());
@@ -674,8 +666,8 @@
         private final Map<String, Object> params = new HashMap<>();
 
         /**
-         * Set by criteria(); it stays null for a Where built without a filter, so path() prefixes
-         * every name with "e.".
+         * Set by criteria(); select joins each alias. It stays null for a Where built without a
+         * filter, so select adds no joins and path() prefixes every name with "e.".
          */
         private Collection<String> aliases;
 
@@ -722,8 +714,8 @@
          * The filter's top criteria joined with AND; null children are skipped.
          */
         Where criteria(Filter filter) {
-            // Aliases are stored even when there are no criteria, because filterQuery's sort paths
-            // use them too.
+            // Aliases are stored even when there are no criteria, because select's joins and
+            // filterQuery's sort paths use them too.
             aliases = filter == null ? null : filter.getAliases();
             if (filter != null && filter.getCriteria() != null) {
                 for (FilterCriterion criterion : filter.getCriteria()) {
